Force-closing an order always ends by opening the orders screen on the completed tab. A screen that starts the close cannot choose what happens next, such as finishing itself, staying put or moving somewhere else. Screens should be able to take over that final step once the order has really been closed. The existing behaviour stays the default for callers that do not ask for this.

The task sends the force-close request in the background and then acts on the result in onPostExecute. On success it refreshes the signed-in user's available, active and completed order caches. It then unconditionally builds an Intent for OrdersActivity with the page set to pageOf(PAGE_COMPLETED), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The only thing a caller can influence is the context and the order. How the flow ends is hard-wired into the task, so a screen that wants to react differently has nothing to hook into. It cannot tell from outside when the close succeeded, because the task does not report its result anywhere else.

I want an optional success callback, expressed as a small nested interface with a single method that receives the closed order. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the current call from OrderDetailsActivity compiles unchanged and behaves exactly as today. I considered a boolean "don't navigate" flag, but that only removes behaviour without telling the caller that the close happened. A listener covers both needs. I also considered calling the listener in addition to starting the activity. That would leave the caller racing against an activity it did not ask for, so the listener replaces the default navigation when it is present.

The cache refresh stays ahead of that choice and runs for both paths. A listener that moves to any order list therefore sees refreshed caches, and it is still skipped when there is no current user. The failure branch is untouched. The listener is never called when the response is unsuccessful, and the backpayment-photo message and the generic finish_order_failed warning appear as before. The progress dialog is still dismissed before any branching, so it is gone by the time the listener runs. The comment above the navigation and the file header, which says the task "then opens the orders screen", both have to be reworded, because they become false when a listener is set.

Take a successful close of some order. With new FinishTask(context, order), the listener is null, the caches are updated and OrdersActivity is started on the completed page with CLEAR_TOP, as today. With new FinishTask(context, order, listener), the caches are updated, listener.onOrderClosed(order) receives that same Order instance, and no activity is started. If the server answers with BACKPAYMENT_PHOTO_REQUIRED, both variants show force_close_failed_backpayment_photo_required and the listener is not invoked.

A test should cover three things. First, the two-argument constructor still starts OrdersActivity with the completed page extra. Second, with a listener the callback fires exactly once with the passed order and startActivity is not called. Third, on an error response the listener stays silent while the warning is shown.

@@ -1,7 +1,8 @@
 /*
  * Force-closes an order on the server while a progress dialog is shown. On success it refreshes
  * the current user's available, active and completed order caches when a user is signed in, then
- * opens the orders screen. On failure it shows a warning, with a dedicated message when the server
+ * either hands the closed order to the caller's listener, when one was given, or opens the orders
+ * screen. On failure it shows a warning, with a dedicated message when the server
  * reports that a backpayment photo is required.
  */
 package com.zenberel.delivery.ui.orders;
@@ -29,12 +30,26 @@
 public class FinishTask extends AsyncTask<Void, Void, Response> {
     private Dialog progressDialog;
 
+    /**
+     * Receives the order once the server has confirmed it is closed. When set, it replaces the
+     * default navigation to the orders screen.
+     */
+    public interface OnClosedListener {
+        void onOrderClosed(Order order);
+    }
+
     private Context context;
     private Order order;
+    private OnClosedListener listener;
 
     public FinishTask(Context context, Order order) {
+        this(context, order, null);
+    }
+
+    public FinishTask(Context context, Order order, OnClosedListener listener) {
         this.context = context;
         this.order = order;
+        this.listener = listener;
     }
 
     @Override
@@ -67,12 +82,17 @@
                 user.getCache().getCompletedOrders().update();
             }
 
-            // Returns to the orders screen on the completed tab, where the closed order now is.
-            // CLEAR_TOP drops any screens stacked above it.
-            Intent orderIntent = new Intent(context, OrdersActivity.class);
-            orderIntent.putExtra("page", OrdersActivity.pageOf(OrdersActivity.PAGE_COMPLETED));
-            orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(orderIntent);
+            if (listener != null) {
+                // The caller decides what happens once the order is closed.
+                listener.onOrderClosed(order);
+            } else {
+                // Returns to the orders screen on the completed tab, where the closed order now is.
+                // CLEAR_TOP drops any screens stacked above it.
+                Intent orderIntent = new Intent(context, OrdersActivity.class);
+                orderIntent.putExtra("page", OrdersActivity.pageOf(OrdersActivity.PAGE_COMPLETED));
+                orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(orderIntent);
+            }
         } else {
             // Only this error code gets its own message; every other failure shows the generic
             // finish-order warning.
